Saving a page has three weak spots. The canvas position and size are read from the view on the worker thread, which is not the thread views belong to. Tools are only locked once the background work actually starts, so a quick second tap can queue another save. If the write throws, the worker fails and tools may stay locked. If the task is cancelled, the lock is never released. The save should lock tools and measure the canvas on the UI thread, survive a failed write, and show the "saved" dialog only when the write succeeded. The tools must always be released afterwards.

Today `doInBackground` does three jobs. It sets `activity.pendingRefresh`, it fills the shared static canvas fields from `m_layoutCanvas`, and it calls `AppUtils.saveViewArea` with those fields. Everything there runs on the AsyncTask worker thread. `getLocationOnScreen`, `getWidth` and `getHeight` are view reads, and views are only meant to be touched from the UI thread. The reads usually return the right numbers, but the layout could change while the worker reads it.

Setting the flag inside `doInBackground` also leaves a gap. The pen listener starts the task with `new SaveImageTask(activity).execute()`. Between that call and the moment the worker picks up the job, the flag is still false. With the default serial executor, that gap can be long if other tasks are queued. A second tap in that window passes the listener checks and queues a second save.

The end of the task has gaps too. `onPostExecute` is the only place the flag is cleared. If `saveViewArea` throws, the worker's exception is rethrown by AsyncTask, so the dialog step never runs. The same holds for an OutOfMemoryError while the frame is captured, which is the failure the dialog code already guards against. If someone cancels the task, `onPostExecute` is skipped entirely and the bucket, pen, sticker and canvas-touch listeners stay blocked for the life of the activity. Finally, the dialog always announces a save, even though nothing checks whether the write succeeded.

I want `execute()` to do the UI-side work before it returns, and `onPreExecute` is the hook for that. It runs synchronously on the thread that calls `execute()`, which is the UI thread for the pen listener. There I set `pendingRefresh` and fill any missing cached bounds with the same `< 0` checks as now, so AddStickerListener's sharing of those statics is unchanged. I then copy the four values into instance fields. The worker reads only that snapshot and never touches the static fields or the view. I considered posting the measurement to the canvas with a runnable from the worker, but that makes the worker wait on the UI thread for no gain. The values are needed before the save anyway.

`doInBackground` becomes just the write, wrapped in the same two catches the dialog code already uses. The OutOfMemoryError branch calls `System.gc()` and `System.runFinalization()` and returns `Boolean.FALSE`. The general Exception branch returns `Boolean.FALSE`. Success returns `Boolean.TRUE`. The task stays a raw AsyncTask, so the result is still typed as Object. I rename the `onPostExecute` parameter from `unused` to `result`, since it now carries meaning. `onPostExecute` checks `Boolean.TRUE.equals(result)`. On failure it clears the flag and returns without building a dialog, because telling the user the page is saved would be false. On success the dialog code is unchanged, and the existing comment about the flag being cleared even if the dialog fails stays true. A new `onCancelled` override clears the flag, since a cancelled task never reaches `onPostExecute`.

Here is an example with the cached bounds still at their negative starting values (probably -1), and the canvas at screen position (0, 240) with size 1080 by 1500. Today the worker reads those numbers from the view and then calls `saveViewArea(defaultFrame, path, 0, 240, 1080, 1500)`. After the change, the UI thread reads the same numbers in `onPreExecute` before `execute()` returns, and the worker makes the same call from the snapshot. For a good save, the file and the dialog are unchanged. For a second example, suppose `saveViewArea` throws a RuntimeException. Today the worker throws, the dialog step never runs and tools stay locked. After the change, the worker returns `Boolean.FALSE`, no dialog appears and `pendingRefresh` goes back to false.

A few edge cases. If the canvas has not been laid out, the sizes read are 0, and they are cached just as before. I leave that behaviour alone, because AddStickerListener shares the statics and may depend on it. The snapshot fields are written in `onPreExecute` and read in `doInBackground`. AsyncTask's hand-off between those two steps provides the happens-before ordering, so the worker sees the written values. If the activity is finishing, the existing guard still skips `dialog.show()`, and the flag is still cleared.

Two comments have to change with the behaviour. The header comment says the flag is set from the start of the save and that the dialog always follows. The class Javadoc promises a confirmation dialog without condition. Both need to describe the UI-thread measuring, the success-only dialog and the cancel path. The comment that sat above the flag assignment in `doInBackground` moves into `onPreExecute` and now says the flag is set before the task is queued.

A test should pin down these cases. `pendingRefresh` is true right after `execute()` returns. A throwing `saveViewArea` leads to no dialog and a cleared flag. Cancelling before the worker finishes clears the flag. A successful save still passes the cached canvas rectangle in x, y, width, height order and shows the dialog.

@@ -1,9 +1,10 @@
 /*
- * pendingRefresh stays true from the start of the save until the dialog step ends, and while it is
- * set the bucket, pen, sticker and canvas-touch listeners ignore input. The canvas location and
- * size are cached in the same static fields AddStickerListener uses, so whichever runs first does
- * the measuring. The background step writes the area through AppUtils.saveViewArea, and
- * onPostExecute then shows the dialog and clears the flag.
+ * pendingRefresh is set on the UI thread before the save is queued and stays true until the task
+ * finishes or is cancelled; while it is set the bucket, pen, sticker and canvas-touch listeners
+ * ignore input. The canvas location and size are measured on the UI thread and cached in the same
+ * static fields AddStickerListener uses, so whichever runs first does the measuring. The
+ * background step writes the area through AppUtils.saveViewArea from a snapshot of those bounds,
+ * and onPostExecute shows the dialog only if the write succeeded, then clears the flag.
  */
 package com.solvara.coloringbook;
 
@@ -15,18 +16,26 @@
 
 /**
  * Saves defaultFrame within the cached canvas bounds to the workbook path, then shows a
- * confirmation dialog.
+ * confirmation dialog if the write succeeded.
  */
 final class SaveImageTask extends AsyncTask {
     private ColoringActivity activity;
+
+    // Canvas bounds read on the UI thread before the background step starts.
+    private int areaX;
+    private int areaY;
+    private int areaWidth;
+    private int areaHeight;
 
     SaveImageTask(ColoringActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        // Set at the start of the work so tool clicks are blocked for the whole save.
+    protected final void onPreExecute() {
+        super.onPreExecute();
+
+        // Set before the task is queued so tool clicks are blocked for the whole save.
         activity.pendingRefresh = true;
 
         if (ColoringActivity.canvasScreenX < 0 || ColoringActivity.canvasScreenY < 0) {
@@ -42,17 +51,38 @@
             ColoringActivity.canvasHeight = activity.m_layoutCanvas.getHeight();
         }
 
-        // The area saved is the canvas rectangle, given as screen x, y, width and height.
-        AppUtils.saveViewArea(activity.defaultFrame, AppState.getWorkBookPath(),
-                ColoringActivity.canvasScreenX, ColoringActivity.canvasScreenY,
-                ColoringActivity.canvasWidth, ColoringActivity.canvasHeight);
-
-        return null;
+        areaX = ColoringActivity.canvasScreenX;
+        areaY = ColoringActivity.canvasScreenY;
+        areaWidth = ColoringActivity.canvasWidth;
+        areaHeight = ColoringActivity.canvasHeight;
     }
 
     @Override
-    protected final void onPostExecute(Object unused) {
-        super.onPostExecute(unused);
+    protected final Object doInBackground(Object[] params) {
+        // The area saved is the canvas rectangle, given as screen x, y, width and height.
+        try {
+            AppUtils.saveViewArea(activity.defaultFrame, AppState.getWorkBookPath(),
+                    areaX, areaY, areaWidth, areaHeight);
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            System.runFinalization();
+            return Boolean.FALSE;
+        } catch (Exception exception) {
+            return Boolean.FALSE;
+        }
+
+        return Boolean.TRUE;
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        super.onPostExecute(result);
+
+        // Nothing was written, so the saved confirmation would be wrong.
+        if (!Boolean.TRUE.equals(result)) {
+            activity.pendingRefresh = false;
+            return;
+        }
 
         try {
             Dialog dialog = new Dialog(activity, R.style.ToolDialog);
@@ -75,4 +105,12 @@
         // Reached even if the dialog fails, since both catch blocks swallow the error.
         activity.pendingRefresh = false;
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute does not run for a cancelled task, so the tools are released here.
+        activity.pendingRefresh = false;
+    }
 }
